A weather description with stray spacing, such as a leading, trailing or doubled space, is treated as unknown and gets the cloudy icon, so a sunny day can look cloudy. Descriptions that differ from the known texts only by surplus whitespace should get their proper icon.

getWeatherIconId compares the description with each resource text through equalsIgnoreCase, which forgives letter case and nothing else. The comment above the first comparison says so: a description with extra spaces matches nothing and ends at the final return, iclockweather_w2. HomeFragment passes data.condition.condition and WeatherActivity passes conditionDay, text that probably comes from a weather service, so its spacing is not under our control. A wrong icon there is quiet, because the cloudy fallback looks like a real answer.

I want to clean the description once, just inside the non-empty check, so that every comparison below benefits and none of them has to change. Trimming alone would repair the ends but leave a doubled space inside a description of several words. Matching by containment would forgive more, but a short description could then claim a longer one, and the result would depend on branch order. So only whitespace is forgiven: each run becomes one plain space and the ends are dropped. Extra words still lead to the fallback.

Suppose the text of R.string.sunny is "Sunny". Today " sunny " fails that comparison and returns iclockweather_w2; after the change it is reduced to "sunny" and returns iclockweather_w1. Plain "Sunny" gives iclockweather_w1 both before and after. The no-break space and the ideographic space need explicit mention in the pattern, since \s does not include them on every runtime and the latter is common in Chinese text. A null never reaches the cleaning, because the TextUtils.isEmpty check comes first, and a description of spaces only becomes empty and still ends at the fallback.

Only the incoming description is cleaned, so a resource text that deliberately holds doubled or outer spaces would no longer match. Android collapses such whitespace in unquoted string resources, so this is unlikely, but the string files still have to be checked for quoted entries. A test should pin the padded sunny case, a doubled inner space in a description whose icon is not the fallback, an ideographic space at one end, and an extra word that still yields iclockweather_w2.

@@ -28,8 +28,9 @@
      */
     public int getWeatherIconId(String desc) {
         if (!TextUtils.isEmpty(desc)) {
-            // The comparison is exact apart from letter case, so a description with extra spaces
-            // or words matches nothing and gets the fallback icon.
+            desc = normalizeSpacing(desc);
+            // The comparison is exact apart from letter case and surplus whitespace, so a
+            // description with extra words matches nothing and gets the fallback icon.
             if (desc.equalsIgnoreCase(context.getString(R.string.sunny))) {
                 return R.mipmap.iclockweather_w1;
             } else if (desc.equalsIgnoreCase(context.getString(R.string.partly_cloudy))
@@ -99,4 +100,14 @@
         // 未知或空的天气描述使用多云图标
         return R.mipmap.iclockweather_w2;
     }
+
+    /**
+     * Reduces every run of whitespace to one plain space and drops it at both ends. The no-break
+     * space and the ideographic space are listed because \s does not cover them on every runtime.
+     * A space between words is kept, so descriptions that differ by a missing space stay
+     * different.
+     */
+    private static String normalizeSpacing(String desc) {
+        return desc.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
